A cart row shows only what an item costs now, even when the item carries a higher original price, so the shopper cannot see that it is reduced. When the current price is lower, show the original price struck through beside it wherever the row shows its price, including when a limited discount starts while the row is on screen. Otherwise show no original price. The saving text beside the discount timer should agree with this: exact to the cent, never negative, and never left over from another item shown earlier in the same row.

The row already has most of what it needs for this, but the pieces never meet. bindSkuInfo formats data.originalPrice into a local string called originalPrice and then does nothing with it; only dataPrice reaches priceText. Meanwhile deliveryText is given a strike-through when the views are looked up, and the SELECT and STOCK_OUT states make it visible next to the price, yet nothing in those places gives it any text. A struck-through view with no content beside the current price is the natural home for the original price.

Take an item with price 79.0 and originalPrice 99.0. Under the present lines priceText gets the formatted 79.0, the formatted 99.0 is thrown away, and deliveryText is set VISIBLE with whatever the layout gave it, probably nothing. With the new lines deliveryText receives the formatted 99.0 through string resource 2131231295, the same one the ordinary price uses, and stays visible beside the price. The shopper sees both numbers and understands that the item is reduced.

The first thing to settle is when an item counts as reduced. The existing saving line asks whether originalPrice is not 0.0 and differs from price. That is too loose for a struck-through price: an original of 60.0 with a current price of 80.0 passes it, and the row would advertise an increase. The rule has to be that the original is strictly higher. A missing original, which the existing check treats as 0.0, then fails by itself, since zero cannot exceed a normal price.

The second question is precision. Both prices are shown with two decimals, so a difference smaller than that should not count. With originalPrice 99.001 and price 99.0 a raw comparison says reduced, and the row would print what looks like the same amount twice. I therefore round each price to whole cents before comparing: both become 9900, the reduction is zero and nothing extra is drawn. Working in cents also gives a clean difference to show, because the subtraction happens on integers.

I put that rule in one small method, getPriceReduction, which returns the reduction or 0, instead of a boolean test plus a separate subtraction. The struck-through price needs only to know whether the result is positive, while the saving line needs the amount. If each had its own condition they could drift apart, and a row could claim a saving while showing no original price. One source for both answers keeps them in step.

The saving line has its own weaknesses, and they matter more once an original price stands near it. For original 60.0 and price 80.0 it currently computes -20.0 and passes that to the saving string. For original 0.3 and price 0.1 the double subtraction gives 0.19999999999999998. How that reaches the screen depends on the format in resource 2131230868, which I would have to check, but handing over 0.2 is right under any format. For 99.0 and 79.0 the value stays 20.0, as today.

There is also a leftover problem. The saving text is set only when the condition holds, and there is no other branch. The rows are reused as convertView by the cart adapter, so a view that first shows an item saving 20.0 and is then bound to a discounted item with equal prices keeps the earlier item's saving on display beside the new timer. That is plainly wrong information, and it would contradict a row that rightly shows no original price.

To correct that I need something to put back. Blanking the text or hiding the view would be simpler, but today a fresh row without a saving shows whatever text the layout gives tv_discount_prefix, and the id suggests that it may be a meaningful label. So I remember that text once, when the views are found and before anything can overwrite it, and restore it when there is no reduction. A fresh row without a saving therefore looks as it does now, and a reused one looks like a fresh one.

Visibility needs some care. The simplest approach would be to set deliveryText VISIBLE whenever there is a reduction, but the price itself is not always displayed: a sold-out row probably hides it, and a lone struck-through number there would be confusing. I make the original price copy priceText.getVisibility() instead. The row state keeps deciding whether a price is shown at all, and the original price follows. When there is no reduction the view is GONE and its text is cleared, so nothing lingers from an earlier item.

That is why SELECT and STOCK_OUT must both stop forcing deliveryText to VISIBLE. They run after the texts are filled, so an unconditional VISIBLE there would undo the decision for an item that is not reduced. Both set priceText visible first and then call showOriginalPrice with the bound sku, and that order matters, because the method reads the price view's visibility. A row moving from a hidden price to one of these states gets its original price back in the same step.

bindSkuInfo calls the method as well, right after it writes the current price. For rows that land in SELECT or STOCK_OUT this is repeated work, but it is cheap, and it covers the edit states, which swap areas and, as far as I can tell, leave the price views alone. Without it an edit-mode row could carry the previous item's original price. It also means a changed SKU is covered, since the update callback redraws the row through bindSkuInfo with the row's own sku.

The remaining path is a limited discount that begins while the row is on screen. DelayedSkuRefresh calls startLimitCountdown with refreshSku true, which writes limitDiscount.price into data.price and rewrites priceText directly, without going through bindSkuInfo. An item at 99.0 with original 99.0 is not reduced before that moment; if the discount price is 79.0, it is reduced afterwards. So the original price has to be evaluated again right there, after data.price has changed, and the saving below it then comes out as 20.0.

I considered showing the original price only while a limited discount runs, since that is where the saving line lives. But bindSkuInfo handles originalPrice for every item, with no condition on a discount, and an ordinary reduction is just as useful to the shopper. I also leave the saving text inside startLimitCountdown, because it belongs with the timer; setting it on every bind could surface it on rows without a countdown if the layout places it outside the countdown area.

A test should pin the boundary: 99.0 against 79.0 shows the original, while equal prices, an original of 0.0, an original below the price and a difference under a cent all leave it GONE. It should bind a reduced item and then one at full price to the same view, both with a running discount, and check that the saving text returns to its layout value. It should also start a discount with refreshSku true and check that the original price appears when priceText is visible and stays hidden when it is not.

@@ -78,6 +78,15 @@
     private TextView sizeText;
     private TextView priceText;
     private TextView discountText;
+    /**
+     * The text the layout gives discountText, put back when the bound SKU has no saving to show,
+     * so a reused row never keeps the saving of an earlier SKU.
+     */
+    private CharSequence defaultDiscountText;
+    /**
+     * Struck-through original price next to priceText; showOriginalPrice fills it and decides
+     * whether a row that shows its price shows this too.
+     */
     private TextView deliveryText;
     private TextView countText;
     private ShapeTextView futureTag;
@@ -176,6 +185,8 @@
         priceForecastText = (TextView) findViewById(R.id.v_cart_sku_price_forecast_text);
 
         ImageLoadUtils.setStrikeThrough(deliveryText);
+        // Read here, before any bind can replace the layout's own text with a saving.
+        defaultDiscountText = discountText.getText();
         divider = findViewById(R.id.v_cart_sku_divider);
     }
 
@@ -326,7 +337,9 @@
 
             case SELECT:
                 priceText.setVisibility(View.VISIBLE);
-                deliveryText.setVisibility(View.VISIBLE);
+                // Must come after priceText is made visible, because the original price follows
+                // its visibility.
+                showOriginalPrice(sku);
                 countText.setVisibility(View.VISIBLE);
                 selectArea.setVisibility(View.VISIBLE);
                 editArea.setVisibility(View.GONE);
@@ -357,7 +370,8 @@
 
             case STOCK_OUT:
                 priceText.setVisibility(View.VISIBLE);
-                deliveryText.setVisibility(View.VISIBLE);
+                // As in SELECT, this follows the visibility just given to priceText.
+                showOriginalPrice(sku);
                 countText.setVisibility(View.VISIBLE);
                 selectArea.setVisibility(View.VISIBLE);
                 editArea.setVisibility(View.GONE);
@@ -429,7 +443,37 @@
     }
 
     /**
-     * Fills name, color, size, price and count texts from data, then redraws the state from
+     * Returns how much cheaper the SKU is than its original price, or 0 when it is not cheaper.
+     * Both prices are rounded to cents first, since the row shows two decimals: 99.0 and 79.0 give
+     * 20.0, while 99.001 and 99.0 give 0. A missing original price (0.0) also gives 0.
+     */
+    private double getPriceReduction(OrderSKU data) {
+        long originalCents = Math.round(data.originalPrice * 100);
+        long currentCents = Math.round(data.price * 100);
+        if (originalCents <= currentCents) {
+            return 0d;
+        }
+        return (originalCents - currentCents) / 100d;
+    }
+
+    /**
+     * Shows the original price of a reduced SKU next to its current price, and hides it for any
+     * other SKU. It copies the visibility of priceText, so a row that hides its price does not
+     * show an original price alone.
+     */
+    private void showOriginalPrice(OrderSKU data) {
+        if (getPriceReduction(data) > 0) {
+            String originalPrice = StringUtils.formatFixed(data.originalPrice, 2);
+            deliveryText.setText(resources.getString(2131231295, originalPrice));
+            deliveryText.setVisibility(priceText.getVisibility());
+        } else {
+            deliveryText.setText("");
+            deliveryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills name, color, size, both prices and count texts from data, then redraws the state from
      * data.isEditStatus. applyState reads the field sku, not data, so callers pass the bound SKU,
      * as bindSku and changeCount do.
      */
@@ -439,9 +483,11 @@
         sizeText.setText(resources.getString(2131231337, data.size));
 
         String dataPrice = StringUtils.formatFixed(data.price, 2);
-        String originalPrice=StringUtils.formatFixed(data.originalPrice,2);
 
         priceText.setText(resources.getString(2131231295, dataPrice));
+        // Also done here, not only in applyState, so a row bound in edit mode does not keep the
+        // original price of an earlier SKU.
+        showOriginalPrice(data);
         countText.setText(resources.getString(2131230984, data.count));
 
 
@@ -622,14 +668,19 @@
             if (refreshSku) {
                 data.price = data.limitDiscount.price;
                 priceText.setText(resources.getString(2131231296, StringUtils.formatFixed(data.price, 2)));
-            }
-
-
-            // The saving line is set only when an original price exists and differs, e.g. 99.0 -
-            // 79.0 gives 20.0 for the resource string.
-            if (data.originalPrice != 0.0 && data.price != data.originalPrice) {
-                double savePrice = data.originalPrice - data.price;
+                // The price has just changed, so a SKU that was not reduced before may be now.
+                showOriginalPrice(data);
+            }
+
+
+            // The saving line uses the same rule as the struck-through original price, e.g. 99.0
+            // and 79.0 give 20.0 for the resource string. Without a saving the layout's own text
+            // comes back, because a reused row may still hold the saving of another SKU.
+            double savePrice = getPriceReduction(data);
+            if (savePrice > 0) {
                 discountText.setText(resources.getString(2131230868, savePrice));
+            } else {
+                discountText.setText(defaultDiscountText);
             }
 
             if (countDownTimer != null) {
